After the user taps send on the ask-a-specialist form, the screen gives no sign that a send is under way. The send button follows only the form's own validity, so a second tap passes another send request on before the first has been answered. The text fields can also still be changed after their content has been submitted.

While a send is waiting for its result, the form should be locked and further taps ignored. It should unlock when the confirmation or the failure arrives, and it must never stay locked after the user leaves the screen and returns.

Today the send button has one input. sendButtonEnabled is observed on the main thread and handed straight to sendBtn::setEnabled, so the button shows whatever that stream last emitted. The clicks go the other way, from sendBtn.clicks() directly into sendButtonClicked. Nothing in this fragment connects the two, so a tap has no effect on the button unless the view model chooses to emit false. Whether it does so during a send still has to be checked, but the screen should not depend on it.

The fragment already hears about both ends of a send. The start is the click itself. The end is an emission on characterLimits, which carries the sent form's confirmation title and message, or on remainingCharacters, which carries the title and message of a failed send. Both names are odd for what they carry, but the comments beside them are clear, and I leave the names alone because they belong to the view model's state. With those three signals I can track a send here without asking the view model for anything new.

I keep two booleans: formAllowsSend holds the latest value of sendButtonEnabled, and sendInProgress says whether a tap is still waiting for its result. The button is enabled only when the first is true and the second is false, and one function, renderSendButton, works that out. Simply calling setEnabled(false) on a click would be shorter, but the next true from sendButtonEnabled would undo it in the middle of a send. Restoring the button afterwards would also need the last validity value, which nothing stores at present.

A throttle on the clicks is the other obvious option, and I reject it. Any time window is a guess: a slow connection outlasts it and lets the second tap through, while a quick failure makes the user wait for no reason. Ending the lock on the actual result has neither problem. It also lets me lock the four text fields for the same period, so that the text on the screen stays the text that was submitted.

Take a valid form, where sendButtonEnabled has emitted true, and two quick taps before any result. Under the present lines sendButtonClicked receives two events. Under the new lines the first tap passes the filter, sets sendInProgress to true and is forwarded, and the second is dropped, so sendButtonClicked receives one. If sendButtonEnabled emits true again while the send is pending, the present code calls setEnabled(true), whereas the new code computes true and not true, which is false, and the button stays disabled.

The order inside the click chain matters. The filter comes first, because a click that was already queued could still arrive after the button is disabled. The lock is then set in doOnNext, before bindDriver passes the click on. The result streams are observed through AndroidSchedulers.mainThread(), so even a result produced immediately is delivered after the lock is in place and releases it properly. The unlocking doOnNext sits after observeOn for a similar reason: it touches views and has to run on the main thread.

Stopping is the case most likely to go wrong. onStop clears compositeDisposable, so a result that arrives while the fragment is stopped does not reach these subscriptions. If the lock survived that, the user could come back to a form that never unlocks. I therefore release it in onStop, right after the clear. The cost is that someone who leaves during a send can send again on return, which is also possible today, and that is better than a dead form.

If either result stream replays its last value to a new subscriber, the release runs at start with no send pending. updateSendInProgress returns early when the value does not change, so such a replay touches no views and cannot disturb the button before sendButtonEnabled has emitted. formAllowsSend starts as true because it is only used for rendering once that stream has emitted or a tap has happened, and a tap needs an enabled button.

One assumption needs confirming: every accepted tap must eventually lead to one of the two result streams. If the view model ever drops a tap silently, the form stays locked until the fragment stops. AskSpecialistSubmitHandler also takes this fragment and reads its viewModel. If it submits through that path, the submission probably does not pass through sendBtn.clicks(), so it would not lock the form. I change nothing about viewModel, so that class keeps working as it does.

A test should pin down that two clicks before a result give one sendButtonClicked event and that all four fields are disabled in between. It should also check that an emission on either result stream enables the fields again and returns the button to the latest sendButtonEnabled value, including false if the form became invalid meanwhile. A last case should click, stop and start the fragment without any result, and expect an unlocked form that accepts a new tap.

@@ -34,6 +34,15 @@
     private val binding by viewBinding(FragmentAskSpecialistBinding::bind)
     private val args: AskSpecialistFragmentArgs by navArgs()
 
+    /**
+     * The latest value of the view model's send button stream. It starts as true because it is
+     * only rendered after that stream has emitted or after a tap, which needs an enabled button.
+     */
+    private var formAllowsSend = true
+
+    /** True from an accepted tap on the send button until its result arrives or onStop runs. */
+    private var sendInProgress = false
+
     override fun onStart() {
         super.onStart()
 
@@ -63,7 +72,10 @@
 
                 compositeDisposable.add(formState.sendButtonEnabled
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sendBtn::setEnabled))
+                    .subscribe {
+                        formAllowsSend = it
+                        renderSendButton()
+                    })
 
                 // This stream is the only source of the subject text, since onViewCreated makes
                 // the subject field non-editable.
@@ -71,16 +83,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subjectTextInput::setText))
 
-                // Each emission (the sent form's confirmation title and message) opens a dialog with them.
+                // Each emission (the sent form's confirmation title and message) unlocks the form
+                // and opens a dialog with them.
                 compositeDisposable.add(characterLimits
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { updateSendInProgress(false) }
                     .subscribe(AskSpecialistErrorDialogAction(this@AskSpecialistFragment)))
 
-                // Each emission (a failed send's title and message) opens a dialog with them.
+                // Each emission (a failed send's title and message) unlocks the form and opens a
+                // dialog with them.
                 compositeDisposable.add(remainingCharacters
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { updateSendInProgress(false) }
                     .subscribe(AskSpecialistErrorDialogAction(this@AskSpecialistFragment)))
 
                 // Analytics states are dispatched on the main thread as the view model emits them.
@@ -111,9 +127,13 @@
                 // all the state subscriptions above exist.
                 productInfoEmail.accept(args.productInfo)
 
-                // Button clicks are bound only while the fragment is started.
+                // Button clicks are bound only while the fragment is started. A click during a
+                // send is dropped; any other click locks the form before it is passed on.
                 compositeDisposable
-                    .add(sendBtn.clicks().bindDriver(sendButtonClicked))
+                    .add(sendBtn.clicks()
+                        .filter { !sendInProgress }
+                        .doOnNext { updateSendInProgress(true) }
+                        .bindDriver(sendButtonClicked))
                 // The screen analytics request is sent once per start, after all inputs are bound.
                 viewModel.formInputs.value.requestScreenAnalytics.accept(Unit)
             }
@@ -130,5 +150,29 @@
         super.onStop()
         // Stopping the fragment ends all view and view-model bindings until the next onStart.
         compositeDisposable.clear()
+        // A result that arrives while stopped is not observed, so the form must not wait for it.
+        updateSendInProgress(false)
+    }
+
+    /**
+     * Locks the editable fields and the send button when a send begins, and unlocks them when it
+     * ends. Does nothing if the state is unchanged.
+     */
+    private fun updateSendInProgress(inProgress: Boolean) {
+        if (sendInProgress == inProgress) return
+        sendInProgress = inProgress
+
+        with(binding) {
+            firstNameTextInput.isEnabled = !inProgress
+            lastNameTextInput.isEnabled = !inProgress
+            emailTextInput.isEnabled = !inProgress
+            messageTextInput.isEnabled = !inProgress
+        }
+        renderSendButton()
+    }
+
+    /** Enables the send button only if the form allows a send and none is in progress. */
+    private fun renderSendButton() {
+        binding.sendBtn.isEnabled = formAllowsSend && !sendInProgress
     }
 }
